The Hilt base dialog fragment only works for one subclass. Both attach paths force the fragment to be that bulb animation fragment before injecting. Any other dialog fragment built on this base crashes with a ClassCastException on its first attach. The injection itself does nothing that a subclass could hook into.

The two attach overloads also repeat the injection code, and only the Activity overload refuses a re-attach to a different host. The base should inject any subclass once, give subclasses a way to receive the component, and apply the same re-attach rule on both paths.

The class is meant as a reusable Hilt base for dialog fragments. It builds the component lazily, wraps the context in a j_2, and supplies Hilt's ViewModel factory. None of that depends on which subclass is underneath. The one place that does is the injection block, which appears in both onAttach overloads. Each copy sets injected, casts generatedComponent() to HiltCompatFragmentComponent, and casts this to BulbAnimationFragment. It then calls component.getClass() on the component and never uses the cast fragment.

So the only real effect of the fragment cast is a failure mode. For BulbAnimationFragment, which is the one subclass in the program today, the cast succeeds and nothing follows from it. For any other class extending HiltCompatFragment, the first onAttach throws a ClassCastException saying that class cannot be cast to BulbAnimationFragment. The "compat" base is therefore tied to one concrete fragment. The component.getClass() call amounts to a null check, and nothing actually receives the component.

The fix is to let the base hand the component to the subclass instead of guessing its type. I want a protected hook that receives the HiltCompatFragmentComponent, is called exactly once, and can be overridden. Its default body keeps today's component.getClass(), so a subclass that does not override it behaves as now. That includes BulbAnimationFragment, which needs no source change. A Kotlin subclass can override a protected, non-final Java method directly. Whatever inject methods the component interface declares can then be called from the override. The interface is defined elsewhere and probably carries such methods, but that still has to be checked.

An alternative the code suggests is to keep the cast and add more cases, such as a chain of instanceof checks over known subclasses. That ties the base to every subclass it will ever have, which is the problem itself. Another is to make the class generic over the fragment type. That changes the signature BulbAnimationFragment extends and buys nothing over a hook. The hook keeps the superclass reference in BulbAnimationFragment valid exactly as it is written.

Once the injection body stops naming a subclass, the duplication between the two overloads is easy to remove. I move it into one private method. That method returns early when injected is already true, and otherwise sets the flag and passes the cast component to the hook. Setting the flag before calling the hook keeps today's order, so a hook that somehow re-enters attach does not inject twice. The HiltCompatFragmentComponent cast stays. If a component of the wrong type is generated, failing there is still right.

The second gap is the re-attach check. onAttach(Activity) compares the activity behind the existing wrapper with the incoming activity and fails through Preconditions.checkState with the "Hilt Fragments should not be retained" message. onAttach(Context) has no such check. AndroidX's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity, so the common path is covered indirectly. A host without an activity never reaches that comparison. I would rather both overloads state the rule themselves than depend on that forwarding.

I pull the comparison into a private helper that takes the already-resolved activity as a Context. The Activity overload passes activity directly, so its comparison is exactly what it is today: FragmentComponentManager.findActivity(contextWrapper) != activity. The Context overload passes FragmentComponentManager.findActivity(context), the same lookup the file already applies to the wrapper. The helper keeps the sameActivity flag starting at true, the null guard on the wrapper, and the exact message text. The message is unchanged, and a first attach with no wrapper yet still always passes.

In the Context overload I run the check after super.onAttach(context), which mirrors the Activity overload. That is still meaningful, because ensureComponentManager never rebuilds a wrapper that already exists. Even if super forwarded through onAttach(Activity) and that path called ensureComponentManager, the wrapper it finds is the old one, or the current one on a first attach. On a genuine first attach, both sides resolve to the same activity and the check passes.

Edge cases follow from findActivity. For a context chain that holds no Activity it probably returns null. On a host without an activity, the wrapper built from that host's context also resolves to null. Null equals null, so the check passes, which is the permissive outcome I want there. If a fragment first attached under an activity is later attached to a host with none, the comparison is the old activity against null and the check fails, which fits the stated rule.

Here is one concrete case. Suppose a second dialog fragment extends HiltCompatFragment and is shown. Today, onAttach(Context) calls super, ensureComponentManager builds the j_2, injected is false and becomes true, the component cast succeeds, and the fragment cast throws ClassCastException. After the change, the same sequence reaches the hook instead. The default hook calls getClass() on the component and returns, and the fragment attaches normally. An override of the hook receives the component.

Here is another. BulbAnimationFragment attaches to an activity A, and the Activity path runs through super. Today the check passes because there is no wrapper yet, the wrapper is built around A, and the dead cast succeeds. After the change, the check passes for the same reason, the wrapper is built the same way, and the default hook runs the same getClass(). The Context overload then finds injected already true and returns. If the same instance were later attached to an activity B, both paths would now fail with the unchanged message, where today only the Activity path would.

The header comment says the injected flag lets the first onAttach "perform the cast". After this change that is no longer accurate, so I rewrite it to describe the hook and the shared re-attach rule. I also give the injected field a short comment, since its meaning now spans a helper instead of two inline blocks. The public field names componentManager, directBootAware, hiltComponent, componentLock and injected stay as they are, as do ensureComponentManager, getContext and the other overrides.

A test should pin down four things. A subclass other than BulbAnimationFragment attaches without throwing and sees its hook called exactly once, even when both overloads fire. BulbAnimationFragment still attaches and injects as before. Re-attaching one instance to a second activity throws IllegalStateException with the existing message through either overload. Finally, a first attach through onAttach(Context) on a host without an activity does not trip the check.

@@ -1,8 +1,9 @@
 /*
  * Gives a dialog fragment Hilt support: a lazily created FragmentComponentManager supplies the
  * component, a j_2 wrapper stands in for the context, and ViewModels come from Hilt's fragment
- * factory. The injected flag lets only the first onAttach call to run, of either overload, perform
- * the cast to HiltCompatFragmentComponent.
+ * factory. The injected flag lets only the first onAttach call to run, of either overload, hand the
+ * HiltCompatFragmentComponent to the injection hook, which any subclass may override to pull its
+ * dependencies. Both overloads also refuse a second attach to a different activity.
  */
 package com.sylabex.ofo.business.home.fragment;
 
@@ -34,6 +35,9 @@
      */
     public volatile FragmentComponentManager hiltComponent;
     public final Object componentLock = new Object();
+    /**
+     * Turned on by the first onAttach call of either overload so the injection hook runs once.
+     */
     public boolean injected = false;
 
     @Override
@@ -70,14 +74,31 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // ensureComponentManager never rebuilds an existing wrapper, so a stale one from an
+        // earlier host is still there to compare against the new context's activity.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         ensureComponentManager();
-        // One-time Hilt injection.
-        if (!injected) {
-            injected = true;
-            HiltCompatFragmentComponent component = (HiltCompatFragmentComponent) generatedComponent();
-            BulbAnimationFragment fragment = (BulbAnimationFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the Hilt injection at most once, whichever onAttach overload gets there first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        onInject((HiltCompatFragmentComponent) generatedComponent());
+    }
+
+    /**
+     * Called once with this fragment's component, from the first onAttach call of either
+     * overload. Subclasses override it to take their dependencies from the component; the
+     * default only requires that the component exists.
+     */
+    protected void onInject(HiltCompatFragmentComponent component) {
+        component.getClass();
     }
 
     @Override
@@ -99,21 +120,23 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Fails when the fragment already holds a wrapper for one activity and is now being attached
+     * to another; Hilt fragments should not be retained across hosts.
+     */
+    private void checkSameActivity(Context activity) {
         j_2 contextWrapper = this.componentManager;
         // Starts true so a first attach, with no wrapper yet, always passes; it turns false only
-        // when the wrapper's activity differs from this one.
+        // when the wrapper's activity differs from the given one.
         boolean sameActivity = true;
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // One-time Hilt injection.
-        if (!injected) {
-            injected = true;
-            HiltCompatFragmentComponent component = (HiltCompatFragmentComponent) generatedComponent();
-            BulbAnimationFragment fragment = (BulbAnimationFragment) this;
-            component.getClass();
-        }
     }
 }
